The scheduling test claims to cover "the 12-hour work", but it only checks that one enqueued work exists under the unique name and carries the right tag. A one-time request, or a periodic one with the wrong interval, would pass just as well. Nothing checks either what happens when the start worker runs again, as it does after a reboot or an app update. A second schedule stacked beside the first would double the notifications. The test should pin down that the scheduled work repeats every 12 hours and that repeated starts leave exactly one live schedule.

Today `startWorkerSchedulesTheWorkThatPostsTheNotification` clears the preferences and cancels any earlier unique work named after `NotificationWorkManager`. It then runs `NotificationWorkStart` once through `runWorker` and reads `getWorkInfosForUniqueWork`. It asserts a size of 1, the state `ENQUEUED` and the class-name tag. None of that looks at the shape of the request. A `OneTimeWorkRequest` enqueued under the same unique name with the same tag satisfies every assertion. So does a `PeriodicWorkRequest` built with a 24-hour interval. The class comment promises a 12-hour work, but nothing enforces it.

`WorkInfo` exposes no interval that is safe to rely on across WorkManager versions. The test already casts to `WorkManagerImpl`, though, and that gives the work database. Looking up the `WorkSpec` by the work id through `getWorkDatabase().workSpecDao().getWorkSpec(...)` yields `isPeriodic()` and `intervalDuration`, which are the values the scheduler actually uses. That is stronger than inferring from tags. It needs one more wildcard import, `androidx.work.impl.model.*`, for `WorkSpec`. The expected interval is `TimeUnit.HOURS.toMillis(12)`, that is 43200000 milliseconds. I put this check in a small static helper so both tests share it.

The second gap is idempotence. The start worker is the entry point that probably runs on boot and on app start. If its unique-work policy were wrong, or it used plain `enqueue`, each run would add another periodic schedule. I add a separate test that runs `NotificationWorkStart` twice. It then asserts that exactly one work under the unique name is still unfinished, that this work is `ENQUEUED`, that it carries the tag, and that it passes the same 12-hour check.

I filter by `WorkInfo.State.isFinished()` instead of asserting the raw list size. I do not want the test to depend on which policy the start worker uses. With `KEEP` the second run changes nothing and the list still has one entry. With `REPLACE` the first work is cancelled, and depending on the WorkManager version it may still appear as `CANCELLED` next to the new one. With `UPDATE` the spec is changed in place. In every one of these cases exactly one work can still run, and that is the property users care about: one notification every 12 hours, not two. A raw count would fail spuriously under `REPLACE` on some versions, so filtering is the honest check. It still catches a real duplicate, because two enqueued periodic works would both count as unfinished.

As an example, under today's lines a start worker that wrongly enqueues a fresh periodic request on every run would leave two `ENQUEUED` works after two runs, and no test would notice, because only one run is ever made. Under the new test the filtered list has size 2 and the assertion of 1 fails. A start worker that enqueues a one-time request passes today. Under the new check `isPeriodic()` is false and the test fails.

The new test also checks that `HostSupport.notifications()` is empty after scheduling alone. The existing test expects exactly one posted notification after the start worker and the posting worker have both run. So the start worker probably posts nothing itself, and I want that pinned down separately from the posting worker. I do not run `NotificationWorkManager` in the new test, since the first test already covers the posted content.

The existing test keeps every assertion it has, including the unfiltered size of 1 after a single run. That run follows a cancel, so finished works left from the cancel are probably pruned when the new unique work is enqueued, as the current passing count implies. I only add the periodicity check after the tag assertion. `runWorker` keeps its signature and behaviour, so `NotificationRulesTest` still calls it with `NotificationWorkManager.class` and gets the same `Result`. The new helpers are package-private statics beside it, so sibling tests could reuse them, but nothing else changes for them.

Both tests cancel the unique work up front with the same bounded 5-second wait. Each test therefore starts from a clean schedule, whatever order JUnit runs them in.

@@ -12,6 +12,7 @@
 
 import androidx.work.*;
 import androidx.work.impl.*;
+import androidx.work.impl.model.*;
 
 import com.symedor.easyscreenshot.*;
 import com.symedor.easyscreenshot.R;
@@ -44,12 +45,34 @@
         // The unique work name and a tag on the work are both the class name of
         // NotificationWorkManager.
         assertTrue(works.get(0).getTags().contains(periodic));
+        // The stored spec must be a periodic request repeating every 12 hours, not a one-time run.
+        assertTwelveHourPeriodic(wm, works.get(0));
 
         assertEquals(ListenableWorker.Result.success(), runWorker(NotificationWorkManager.class));
         List<Notification> posted = HostSupport.notifications();
         assertEquals(1, posted.size());
         PushNotificationJobTest.assertPosted(posted.get(0), HostSupport.app().getString(R.string.app_name),
                 HostSupport.app().getString(R.string.notification_description), "ANDROID");
+    }
+
+    @Test
+    public void startWorkerRunTwiceLeavesOneScheduledWork() throws Exception {
+        AppPref.getInstance(HostSupport.app()).clear();
+        String periodic = NotificationWorkManager.class.getName();
+        WorkManagerImpl wm = (WorkManagerImpl) HostSupport.workManager();
+        wm.cancelUniqueWork(periodic).getResult().get(5, TimeUnit.SECONDS);
+
+        // A second start, as after a reboot or an app update, must not stack a second schedule
+        // next to the first. Whatever the unique work policy, only one work may stay unfinished.
+        assertEquals(ListenableWorker.Result.success(), runWorker(NotificationWorkStart.class));
+        assertEquals(ListenableWorker.Result.success(), runWorker(NotificationWorkStart.class));
+        List<WorkInfo> pending = unfinished(wm.getWorkInfosForUniqueWork(periodic).get(5, TimeUnit.SECONDS));
+        assertEquals(1, pending.size());
+        assertEquals(WorkInfo.State.ENQUEUED, pending.get(0).getState());
+        assertTrue(pending.get(0).getTags().contains(periodic));
+        assertTwelveHourPeriodic(wm, pending.get(0));
+        // Scheduling alone posts nothing; only a run of the scheduled work does.
+        assertTrue(HostSupport.notifications().isEmpty());
     }
 
     /** Makes and runs a worker as WorkManager's WorkerWrapper does: its factory, executors. */
@@ -66,4 +89,23 @@
         return ((Worker) wm.getConfiguration().getWorkerFactory()
                 .createWorkerWithDefaultFallback(HostSupport.app(), worker.getName(), params)).doWork();
     }
+
+    /** Checks that the stored spec behind the work is periodic and repeats every 12 hours. */
+    static void assertTwelveHourPeriodic(WorkManagerImpl wm, WorkInfo info) {
+        WorkSpec spec = wm.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
+        assertNotNull(spec);
+        assertTrue(spec.isPeriodic());
+        assertEquals(TimeUnit.HOURS.toMillis(12), spec.intervalDuration);
+    }
+
+    /** Keeps the works that can still run; cancelled, failed or succeeded ones are dropped. */
+    static List<WorkInfo> unfinished(List<WorkInfo> works) {
+        List<WorkInfo> result = new ArrayList<>();
+        for (WorkInfo info : works) {
+            if (!info.getState().isFinished()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
